The navigation menu never shows which entry is the current one. The adapter remembers a row, but no row is ever put into the selected state. What it remembers also goes wrong: the remembered row can end up displaying another entry after scrolling, and a rebind gives the role back to the initially tagged entry even though the user has since clicked another. The current entry's row, and only that row, should be in the selected state: the tagged entry at first, then the last clicked one. This must hold through scrolling and after more entries are appended. Click callbacks stay as they are.

The adapter already has a notion of a current row. The field recentMenuItemView is assigned in onBindViewHolder when the item's tag equals the constructor's tag, and it is assigned again in the click handler. Those two assignments are all that happens to it. The field is private and nothing reads it, so no row ever gets the selected state from it, and the user gets no sign of where they are in the menu.

Simply setting isSelected on the remembered view would not be enough, because the remembered value is itself wrong. It is a View, and a RecyclerView reuses its row views for other items. Suppose the constructor's tag is null and the user clicks the row at position 2. The field then holds that row's llMenu. If the user scrolls and the same holder is bound to position 9, the field still holds the same view, which now displays item 9. If the view had been marked as selected, item 9 would look current and item 2 would not.

The second fault is in the tag check. It runs on every bind and depends only on the tag, not on whether the user has clicked anything since. Take five items with the tags "a" to "e" and a constructor tag of "a". The first bind stores the view of row 0, and a click on row 3 stores the view of row 3. Then add appends items and calls notifyDataSetChanged, row 0 is bound again, its tag still equals "a", and the field goes back to row 0. The user's choice is lost.

Both faults have the same cause: the state belongs to an item but is stored as a view. I therefore keep the MenuItem itself in recentMenuItem and derive the row's state from it on every bind. The small function bindSelection sets llMenu's isSelected to the result of comparing the bound item with recentMenuItem. It always writes true or false, so a reused holder that displayed the selected item earlier is cleared when it displays a different one.

The obvious alternative is to remember the tag, because the constructor already passes one. I decide against it because nothing in this class requires tags to be unique, and two entries with the same tag would both appear selected after one click. Remembering the position would work while items are only appended, but the list belongs to the caller, and an index stops being right as soon as something is inserted before it. The item reference has neither weakness. I compare with === rather than ==, so that two separate entries with equal contents are still told apart.

The tag check keeps its purpose but gains the condition that recentMenuItem is still null. In the example above, binding row 0 makes item "a" the selected one, and the click on row 3 replaces it with item "d". After add, row 0 is bound again, but recentMenuItem is no longer null, so "d" keeps the selection and row 3 is bound with isSelected true. I leave the check in the bind method instead of searching the list at construction, because the list is mutable and may be filled after the adapter is created. HomeActivity, for instance, constructs the adapter with an empty ArrayList. It passes no tag either, so nothing is selected there until the first click.

If several items match the constructor's tag, the first one bound now becomes the current item, whereas today the field ends up with the last one bound. Only one row can be selected either way, and the first match stays stable when the user scrolls, because later matches no longer take over.

A click has to update two rows: the one that loses the selection and the one that gains it. The function select stores the new item and then notifies both positions, which it finds by identity in the list. If the previous item is no longer in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no notification is sent for it. Clicking the entry that is already selected returns early, since no row needs to change.

I do not want a plain notifyItemChanged here. It would cause a full bind, and the default change animation may use a second holder and cross-fade the two, while the listener has just been given the clicked view. A full bind would also inflate the Weblinks header again if one of the two rows carries it. Passing a payload avoids both. The three-argument onBindViewHolder sets only the selected state when every payload is SELECTION_CHANGED, and in all other cases, including an empty payload list, it calls super, which leads to the full bind.

The listener's behaviour stays the same. The click handler updates the current item first, as it does today, and then calls onClick with the clicked view and the position captured at bind time. In add, the header position and notifyDataSetChanged stay as they are, because the full rebind already restores the selected state from recentMenuItem. The comments that describe a recorded view have to change, since the adapter now records an item.

One thing still has to be checked outside this class. The selected state shows only if the row's background or text colour reacts to state_selected, and the row layout probably needs a look for that. Even without such a drawable, accessibility services can read the state from the view, so setting it here is right in any case.

Tests should pin down the item-based behaviour. With the tag "a", row 0 is selected after the first layout. After a click on row 3, only row 3 is selected, and this still holds after add. With a null tag, no row is selected before a click. A holder that displayed the selected item and is then bound to another must report isSelected as false. A case with two items sharing a tag should confirm that clicking one leaves the other unselected. Finally, the listener should receive the same view and position as today.

@@ -1,9 +1,11 @@
 /*
  * Renders navigation menu rows in a RecyclerView and adds a "Weblinks" section header to the row
  * at viewPosition. Each bind sets the row's binding variables and tags its layout with the item's
- * tag. It also sets a click handler that records the clicked view and passes it, with its
- * position, to the listener from setMenuClickListener, which must be set before any click. The
- * header row starts at position 1 and moves to 4 or 3 when add appends items.
+ * tag. It also sets a click handler that makes the clicked item the selected one and passes the
+ * clicked view, with its position, to the listener from setMenuClickListener, which must be set
+ * before any click. At most one item is selected; its row carries the view's selected state, also
+ * after recycling and after add. The header row starts at position 1 and moves to 4 or 3 when add
+ * appends items.
  */
 package com.talmerel.pushnotifications.home
 
@@ -32,10 +34,11 @@
     private lateinit var mBinding: ActivityHomeNavigationMenuBinding
     private lateinit var listener: OnMenuClickListener
     /**
-     * Holds the row whose item tag matches the constructor's tag, then the most recently clicked
-     * row.
+     * Holds the selected item: the first bound one whose tag matches the constructor's tag, then
+     * the most recently clicked one. The item is kept and not its view, because a view is reused
+     * for other items.
      */
-    private var recentMenuItemView: View? = null
+    private var recentMenuItem: MenuItem? = null
 
     // Position at which the "Weblinks" section header is inserted
     private var viewPosition: Int = 1
@@ -63,18 +66,41 @@
     }
 
     /**
+     * Makes menuItem the selected one and refreshes the row that loses the selected state and the
+     * row that gains it.
+     */
+    private fun select(menuItem: MenuItem) {
+        val previous = recentMenuItem
+        if (previous === menuItem) return
+        recentMenuItem = menuItem
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(menuItem)
+    }
+
+    private fun notifySelectionChanged(menuItem: MenuItem) {
+        // Compared by identity, because several items may have equal contents.
+        val position = list.indexOfFirst { it === menuItem }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * The Weblinks header is added to the row at viewPosition on bind; any header left from an
      * earlier bind of the same holder is removed first.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.binding?.adapter = this
-        holder.binding?.menuItem = list[position]
-        holder.binding?.llMenu?.tag = list[position].tag
+        val menuItem = list[position]
+        holder.binding?.menuItem = menuItem
+        holder.binding?.llMenu?.tag = menuItem.tag
 
-        // Runs only when a tag was given; with a null tag no row is marked on bind.
-        if (tag != null && tag == list[position].tag) {
-            recentMenuItemView = holder.binding?.llMenu!!
+        // Runs only when a tag was given and nothing is selected yet, so that a later bind does
+        // not take the selection back from a clicked item.
+        if (recentMenuItem == null && tag != null && tag == menuItem.tag) {
+            recentMenuItem = menuItem
         }
+        bindSelection(holder, menuItem)
 
         holder.header?.let { holder.binding?.rootView?.removeView(it) }
         holder.header = null
@@ -99,18 +125,36 @@
         }
 
         holder.binding?.llMenu?.setOnClickListener {
-            recentMenuItemView = it
+            select(menuItem)
             // position is the value captured at bind time, not read again when the click happens.
             listener.onClick(it, position)
         }
 
     }
 
+    /**
+     * A selection change reaches a bound row with a payload, so only its selected state is set; the
+     * header and the click handler stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, menuItem: MenuItem) {
+        holder.binding?.llMenu?.isSelected = menuItem === recentMenuItem
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun add(list: ArrayList<MenuItem>, value: Boolean) {
         this.list.addAll(list)
         // The new header position only applies after the full rebind that notifyDataSetChanged
-        // starts.
+        // starts. That rebind also puts the selected state back on the row of recentMenuItem.
         viewPosition = if (value) 4 else 3
         notifyDataSetChanged()
     }
@@ -118,4 +162,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Payload for a row of which only the selected state changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
